The part of the result bar that is not filled is always invisible, so a reader cannot see how far a percentage falls short of the whole. Let a screen give that remaining track its own opaque colour. Bars that do not ask for one must look as they do now.

onDraw already paints a full background: a start cap, bgRect and an end cap, all with bgPaint, before the result shapes go on top. That paint is transparent, and the only colour method here, setColor, changes resultPaint alone. The geometry for a track therefore exists, but a caller has no way to make it visible, and a short fill gives no hint of where 100 percent lies.

The smallest useful step is a second setter, setTrackColor, which assigns bgPaint.color and calls invalidate, just as setColor does for the fill. A colour affects no sizes, so a new layout is unnecessary. I prefer a separate method to a second parameter on setColor, because a defaulted parameter would reset the track whenever only the fill colour changes. ChartAdapter calls setColor with one argument and then showResult, and both calls keep working unchanged. The comment in onDraw that calls bgPaint transparent has to be corrected too, since that becomes only the default.

Today, after setColor(Color.RED), the three background shapes still paint with alpha 0, so only the red shapes appear. If setTrackColor(Color.LTGRAY) is called as well, the same three shapes paint in light grey, and the red ones still cover them where they overlap. Without that call, bgPaint keeps its transparent colour and the bar looks as it does now.

Translucent colours are the awkward case. The caps and the rectangle are separate draws that overlap, so a track colour with alpha 128 would reach roughly alpha 192 in the shared areas and show seams. Merging the shapes into one outline would avoid this, but it means reworking geometry for a need that an opaque colour already meets, so I state the limit in the KDoc instead. A test should draw to a bitmap and check that a pixel beyond the fill is transparent by default, that it takes the track colour once one is set, and that a later setColor leaves it alone.

@@ -119,8 +119,9 @@
     override fun onDraw(canvas: Canvas?) {
         super.onDraw(canvas)
 
-        // The background shapes use the transparent bgPaint and are drawn before the result
-        // shapes, which cover them in the colour set by setColor.
+        // The background shapes use bgPaint, which stays transparent until setTrackColor gives it
+        // a colour. They are drawn before the result shapes, which cover them in the colour set
+        // by setColor.
         canvas?.drawCircle(startCircleX.toFloat(), startCircleY.toFloat(), circleHeight.toFloat(), bgPaint)
         canvas?.drawRect(bgRect, bgPaint)
         canvas?.drawCircle(bgRect.right.toFloat(), endCircleY.toFloat(), circleHeight.toFloat(), bgPaint)
@@ -130,6 +131,18 @@
         canvas?.drawCircle(resultsRect.right.toFloat(), endCircleY.toFloat(), circleHeight.toFloat(), resultPaint)
     }
 
+    /**
+     * Sets the colour of the track behind the result, which shows where the result falls short
+     * of 100 percent. The track is transparent by default.
+     *
+     * The colour should be opaque: the caps and the bar of the track overlap, so a translucent
+     * colour would look darker where they meet.
+     */
+    fun setTrackColor(color: Int) {
+        bgPaint.color = color
+        invalidate()
+    }
+
     fun setColor(color: Int) {
         resultPaint.color = color
         invalidate()
